Editing the heart rate field anywhere but at its end does not work. After every change the cursor jumps behind the last digit, so correcting a digit in the middle puts the next one in the wrong place and leaves a wrong reading that is easy to miss. The cursor should stay where the user is editing, and the upper limit of 200 should still apply as they type. When the field opens with an earlier heart rate, the cursor should start after that number, so that typing continues it.

The heart rate field has a text watcher that does all its work in onTextChanged. On every change it detaches itself, runs the text through StringUtils.lowNumber with 200, writes the result back with setText, puts the selection at the length of the trimmed text and attaches itself again. Nothing there asks whether the text needed rewriting, so a perfectly good value is replaced by itself and the cursor goes to the end each time.

That is harmless while someone types left to right, because the end is where the cursor belongs. It goes wrong on a correction. Take a field holding 125 where the user wants 195. They put the cursor after the 2 and delete it, which leaves 15 with the cursor between the digits. The watcher rewrites 15 and moves the cursor behind the 5, so the 9 lands last and the field reads 159. That is within the limit, so nothing tells the user that the reading is wrong.

The cause is the unconditional setText, with the jump to the end added to make up for setText leaving the cursor at the start. So the first step is to compare the limited text with what was typed and return when they are equal. In the example, 15 presumably comes back from lowNumber unchanged, the field is left alone, the cursor stays between the digits and the 9 gives 195. This relies on lowNumber returning an in-range number in the same form, which its use here suggests but which I still have to check. If it reformats some inputs, those simply take the rewriting path.

When the limit does change the text, a rewrite is still needed, and I want the cursor to stay as close as possible to where it was. I read selectionStart before setText and afterwards restore it, coerced into the range from 0 to the new length. If the user types another 0 after 200, the text is 2000 with the cursor at 4. Assuming lowNumber caps that to 200, the cursor comes back at 3, which is the end, just as today. If a 9 goes into 120 after the 1, the text is 1920 with the cursor at 2, and after capping it sits at 2 in 200 rather than at the end. The lower bound matters too, since selectionStart is negative when the field has no selection.

I could keep the logic in onTextChanged and work out the position from start plus count, but that gives the end of the replaced stretch. A keyboard that replaces a whole word in progress would make it the end of that word, not the cursor. The field's own selection is the better source. I also prefer afterTextChanged for the rewrite, because that is the callback the platform intends for altering the text. Detaching around setText stays, so the rewritten value does not trigger the watcher again.

The prefill needs attention as well. A starting heart rate above zero is set before the watcher is attached, and setText leaves the cursor in front of the number. Today the first keystroke hides this by throwing the cursor to the end. Once that jump is gone, someone who reaches the field without tapping into it would keep typing in front of the old value. The host activity does pass a heart rate when it creates this fragment, so this case is real. Placing the cursor after the prefilled number fixes it.

The watcher uses the same view throughout, so I look it up once and keep it in a local value instead of searching for it on each step. The selection is bounded by the field's actual text length, which leaves getTrimText without a use here, so its import goes too.

A test should pin down the 125 to 195 correction including the cursor position, a value over 200 typed at the end and in the middle, clearing the field completely, and a prefilled value whose cursor starts at its end. The text the field ends up with after any single change should be what it is today; only the cursor differs.

@@ -17,7 +17,6 @@
 
 import com.renbevan.customizeview.RulerView
 import com.renbevan.mvplibrary.ui.fragment.BaseMvpFragment
-import com.renbevan.provider.getTrimText
 import com.renbevan.provider.singleClick
 import com.renbevan.provider.data.healthy.request.BloodPressureReq
 import com.renbevan.tcjk.R
@@ -92,7 +91,12 @@
                 // requireView throws if the view does not exist yet, so initView must run after
                 // view creation.
                 requireView().findViewById<EditText>(R.id.et_heart_rate)
-                    .setText("$mHeartRate")
+                    .apply {
+                        setText("$mHeartRate")
+                        // setText leaves the cursor at the start, so it is moved behind the
+                        // prefilled number to let typing continue it.
+                        setSelection(text.length)
+                    }
 
             requireView().findViewById<TextView>(R.id.submit).singleClick(
                 {
@@ -151,10 +155,24 @@
                 }
             })
 
-        requireView().findViewById<EditText>(R.id.et_heart_rate).addTextChangedListener(object :
+        val etHeartRate = requireView().findViewById<EditText>(R.id.et_heart_rate)
+        etHeartRate.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                val limited = StringUtils.lowNumber(typed, 200)
+                // Text within the limit is left alone, so the cursor stays where the user edits.
+                if (limited == typed) return
 
+                // Read before setText, which moves the cursor to the start.
+                val cursor = etHeartRate.selectionStart
+                // Detach while rewriting the text so the clamped value doesn't re-trigger this watcher
+                etHeartRate.removeTextChangedListener(this)
+                etHeartRate.setText(limited)
+                // The clamped text can be shorter than what was typed, so the position is bounded.
+                etHeartRate.setSelection(cursor.coerceIn(0, etHeartRate.text.length))
+                // The watcher is reattached so that the next keystroke is processed again.
+                etHeartRate.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,18 +180,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Detach while rewriting the text so the clamped value doesn't re-trigger this watcher
-                requireView().findViewById<EditText>(R.id.et_heart_rate).removeTextChangedListener(this)
-                requireView().findViewById<EditText>(R.id.et_heart_rate)
-                    .setText(StringUtils.lowNumber(s.toString(), 200))
 
-                // setText leaves the cursor at the start, so it is moved to the end of the
-                // rewritten text to let typing continue naturally.
-                requireView().findViewById<EditText>(R.id.et_heart_rate).setSelection(
-                    requireView().findViewById<EditText>(R.id.et_heart_rate).getTrimText().length
-                )
-                // The watcher is reattached so that the next keystroke is processed again.
-                requireView().findViewById<EditText>(R.id.et_heart_rate).addTextChangedListener(this)
             }
         })
     }
